The page worker ignores most of what its controls promise. Cancelling only takes effect once a whole page has been read, so a cancel during the five-second wait still lets another search request go out. A cancelled worker can also end without giving its connection back, while pausing and resuming do nothing at all.

Cancel should cut short the wait and any open request, always free the connection, and never report the search as finished. Pausing should hold the search before its next page request until it is resumed or cancelled. Searches nobody interrupts must behave as they do today.

The worker has three controls, and in the present code only one of them does anything. The cancel method sets the volatile stopped flag, and its own comment admits that a fetch in progress still completes. The bodies of resumeWork and setPaused are empty, so a caller that pauses a search gets no error and no pause. For a thread that keeps sending requests to a search engine, these are the operations a user expects to work promptly.

The cause of the slow cancel is where the flag is read. The loop condition looks only at maxResults and the size of results. Inside the page handling, stopped is tested after the reader is closed and again after parsePage returns false. Nothing tests it before or after waitBeforeRetry, and that method is a plain Thread.sleep(5000) that cancel has no means of ending.

A concrete case shows it. Suppose cancel is called 1 second into the wait before the second page. Today the thread sleeps the remaining 4 seconds, goes on to request the page, reads all of it and only then returns. With the new code, cancel wakes the wait at once, the check right after it sees stopped, and the loop ends without a request being sent.

The exit itself is also wrong. Both stopped tests use return, which jumps over the releaseConnection call and the finished notification at the bottom of run. Skipping the notification is defensible for a cancelled search, but skipping the release is not. The import from search engines creates its PageWorker with a connection manager of its own, so a connection left checked out there may linger as long as that manager does. Reading to the end of a page probably returns the connection implicitly, but I do not want to lean on that once a cancel can land in the middle of a page.

So every exit becomes a break that reaches one cleanup: close the reader, release the request, and then return if stopped is set. That gives a single rule, that a cancelled worker never calls NotifyWorkerFinished. It is slightly stricter than today, when a worker that was cancelled but then hit an error or its last page would still report finished. Mixed signals of that kind help no listener, and silence is already what the two ordinary stop paths give.

To make cancel reach a blocked read, the request has to be visible to the cancelling thread. I keep it in a field guarded by a private lock and have cancel call abort on it, which HttpMethod offers for this purpose. Interrupting the thread is the obvious alternative, but blocking socket reads generally ignore interrupts, and the present wait swallows an interruption without recording it. I also avoid the worker's own monitor, because Thread uses it for join.

Ordering matters around that field. Publishing the request checks stopped under the same lock, so a cancel that arrives while headers and the cookie are being prepared means nothing is sent. Releasing clears the field under the lock before giving the connection back, and the abort happens while the lock is held, so a request that has already been released can never be aborted. One small window remains between publishing and executeMethod, where abort may find no connection to close yet; for that reason the code looks at stopped again as soon as executeMethod returns.

Some delays stay. The cookie fetch goes through another class, and I have no handle on its request, so a cancel at that moment takes effect when the fetch returns. Abort probably cannot interrupt a connection that is still being established either, which leaves that case bounded by the connection timeout. Both are far better than finishing a page, and neither sends a further page request.

An aborted request fails with an exception on the worker thread, most likely an IOException. The existing handlers would log it at INFO as a connection problem, or as an unknown exception, which would be misleading when the user asked for the stop. The IOException and Throwable handlers therefore log only when stopped is not set. Genuine failures are logged with the same keys and text as before.

Pausing needs a decision about where the worker may stand still. Stopping between chunks would leave a half-read response open, and the server or the read timeout would probably break it. I hold the worker only before a new request, after the five-second wait, when no request is open. For that to be true the request is released as soon as a page is fully read, before it is parsed, instead of only once after the loop.

Take setPaused(true) called while the second page is being read. Today the empty body changes nothing, and the third page is requested about five seconds later. Under the new lines the second page is read and parsed to the end, its links are kept, the wait runs, and the worker then sits on the lock. A call to resumeWork, or setPaused(false), lets it ask for the third page immediately, while cancel ends it there. If the page being read turns out to be the last, the worker simply finishes. A worker paused before it starts holds before its first page too.

The wait must tolerate early wakeups, because resuming notifies the same lock. It computes an end time and waits for what is left: woken after 2000 milliseconds without a cancel, it goes back for the remaining 3000. An interruption still just shortens the wait, as the existing comment promises. During a pause an interruption is ignored, since nobody asked for the search to continue.

Building the request moves out of run into its own method, because with the extra checkpoints the fetch branch becomes hard to follow. The headers, retry handler, proxy configuration and cookie rule carry over unchanged; the two identical cookie branches collapse into one decision that defaults to allowing the cookie unless an ICookieProvider refuses. The method declares Exception, since I have not checked what the proxy and engine calls may throw, and run already catches everything. The comments that described the old stopping behaviour change along with it.

Tests should use a local server that stalls halfway through a body, and a recording listener. They should pin that cancel during the wait produces no second request, that cancel during the stall ends the thread well before the read timeout without a finished notification, and that the connection can be borrowed again afterwards. A paused worker should send nothing until it is resumed and then continue with the correct page. An uninterrupted search should produce the same results and the same notifications in the same order. One visible consequence also deserves a case: a worker cancelled before its first chunk no longer reports that it started.

@@ -5,8 +5,10 @@
  * a StringBuffer in chunks until it ends. parsePage then extracts the URLs, trims the list to
  * maxResults, records the next-page URL, and decides whether this was the last page. The listener
  * is told when the first chunk is read, of progress after each page, of a parse failure, and when
- * the loop ends. An error, a status of 400 or more, the last page or the result limit ends the
- * loop.
+ * the loop ends without a cancel. An error, a status of 400 or more, the last page, the result
+ * limit or a cancel ends the loop. A cancel also cuts short the wait between pages and aborts the
+ * open request. A pause takes effect before the next page is requested; a page already being read
+ * is still finished.
  */
 package com.evdevel.linkmanager.datagatherer;
 
@@ -95,6 +97,18 @@
 	// worker state
 	private volatile boolean stopped = false;
 
+	/**
+	 * Guards paused and activeRequest and every change of stopped; the worker waits on it between
+	 * pages and while paused.
+	 */
+	private final Object stateLock = new Object();
+	private boolean paused = false;
+	// the request cancel has to abort, null while no page is open
+	private HttpMethod activeRequest;
+
+	// wait between two pages in milliseconds
+	private static final int pageDelay = 5000;
+
 	private WorkerListener workerListener;
 	private ProxySettings proxySettings;
 	private boolean stripParams;
@@ -150,14 +164,13 @@
 	public void run() {
 		URL url = null;
 		BufferedReader reader = null;
-		HttpMethod method = null;
 		String userAgent = WebUtils.GetRandomUserAgent();
 
 		// get the html page page and parse it
 		StringBuffer sb = new StringBuffer(bufferSize);
 		char[] chars = new char[charBufferSize];
 
-		while (maxResults < 0 || results.size() < maxResults) {
+		while (!stopped && (maxResults < 0 || results.size() < maxResults)) {
 			Thread.yield();
 			try {
 
@@ -173,6 +186,11 @@
 						waitBeforeRetry();
 					}
 
+					// A paused worker stays here, with no request open, until it is resumed or
+					// cancelled.
+					if (!holdWhilePaused())
+						break;
+
 					sb.setLength(0);				
 					// After the first page, the engine's next-page URL is followed. Otherwise a
 					// query URL is built for pageIndex. The Throwable is caught below, logged, and
@@ -199,44 +217,17 @@
 	            client.getParams().setConnectionManagerTimeout(Application.GetConnectionTimeout());
 					
 	            
-					method = new GetMethod(url.toString());
-					method.setFollowRedirects(true);
-					method.setRequestHeader(new Header("User-Agent", userAgent));
-					// Failed requests are retried up to retryCount times; false means a request
-					// already sent is not retried.
-					method.getParams().setParameter("http.method.retry-handler", new DefaultHttpMethodRetryHandler(retryCount, false));					
-					// The first page sends its own URL as Referer; later pages send the previous
-					// page's URL.
-					if (referer != null)
-						method.setRequestHeader("Referer", referer);
-					else
-						method.setRequestHeader("Referer", url.toString());
-
-					// The application's default proxy settings configure the request, while the
-					// proxySettings field is used only for the cookie fetch.
-					AbstractApplication.GetDefaultProxySettings().configure(client, method);
-
-					// cookie management
+					HttpMethod method = prepareRequest(client, url, userAgent);
 					int compressionMethod = -1;
-					// An ICookieProvider engine can refuse cookies for a URL; any other engine
-					// always gets the cookie.
-					if (getSearchEngine() instanceof ICookieProvider) {
-						ICookieProvider cma = (ICookieProvider) getSearchEngine();
-						if (cma.AllowCookies(url.toString())) {
-							Cookie cookie = this.loadCookie(url, userAgent);
-							if (cookie != null)
-								client.getState().addCookie(cookie);
-						}						
-					}
-					else {
-						Cookie cookie = this.loadCookie(url, userAgent);
-						if (cookie != null)
-							client.getState().addCookie(cookie);						
-					}
+
+					// From here on cancel can abort the request. A worker cancelled while the
+					// request was prepared sends nothing.
+					if (!publishRequest(method))
+						break;
 
 					int ret = client.executeMethod(method);
-					
-					if (ret == -1) {
+
+					if (ret == -1 || stopped) {
 						break;
 					}
 
@@ -275,16 +266,17 @@
 
 					closeReader(reader);
 
-					// Returning on stop also skips the connection release and the finished
-					// notification below.
+					// The connection goes back before the page is parsed, so none is held during
+					// parsing, the wait or a pause.
+					releaseRequest();
+
+					// A page whose reading was cancelled is not parsed.
 					if (stopped)
-						return;
+						break;
 
 					// parsePage returns true for the last page or after a failure.
 					if (parsePage(sb.toString()))
 						break;
-					else if (stopped)
-						return;
 
 					// Clearing url makes the next pass fetch the next page.
 					url = null;
@@ -300,11 +292,14 @@
 				break;
 			}
 			catch (IOException e) {
-				AppLogger.logWithParameter(Level.INFO, "conex", getDomain(), e);
+				// The error caused by aborting a cancelled request is not worth logging.
+				if (!stopped)
+					AppLogger.logWithParameter(Level.INFO, "conex", getDomain(), e);
 				break;
 			}
 			catch (Throwable tr) {
-				AbstractApplication.logException(Level.INFO, "Unknown Exception while gathering data from: " + getDomain(), tr);
+				if (!stopped)
+					AbstractApplication.logException(Level.INFO, "Unknown Exception while gathering data from: " + getDomain(), tr);
 				break;
 			} // end try catch
 		} // end while
@@ -312,9 +307,13 @@
 		
 		// close the reader and set the flags
     closeReader(reader);
-		// Only the last page's method is released here.
-		if (method != null)
-			method.releaseConnection();
+		// Releases the request of a page that was not read to its end.
+		releaseRequest();
+
+		// A cancelled worker ends without the finished notification.
+		if (stopped)
+			return;
+
 		workerListener.NotifyWorkerFinished();
 
     int index = 0;
@@ -339,6 +338,68 @@
 			return cookie;
 		cookie = GatherWorker.fetchCookie(connectionManager, url, userAgent, retryCount, proxySettings);
 		return cookie;
+	}
+
+	/**
+	 * Builds the request for one result page and sets the proxy and the cookie on the client.
+	 */
+	private HttpMethod prepareRequest(HttpClient client, URL url, String userAgent) throws Exception {
+		HttpMethod request = new GetMethod(url.toString());
+		request.setFollowRedirects(true);
+		request.setRequestHeader(new Header("User-Agent", userAgent));
+		// Failed requests are retried up to retryCount times; false means a request already sent
+		// is not retried.
+		request.getParams().setParameter("http.method.retry-handler", new DefaultHttpMethodRetryHandler(retryCount, false));
+		// The first page sends its own URL as Referer; later pages send the previous page's URL.
+		if (referer != null)
+			request.setRequestHeader("Referer", referer);
+		else
+			request.setRequestHeader("Referer", url.toString());
+
+		// The application's default proxy settings configure the request, while the proxySettings
+		// field is used only for the cookie fetch.
+		AbstractApplication.GetDefaultProxySettings().configure(client, request);
+
+		// An ICookieProvider engine can refuse cookies for a URL; any other engine always gets
+		// the cookie.
+		boolean allowCookies = true;
+		if (getSearchEngine() instanceof ICookieProvider)
+			allowCookies = ((ICookieProvider) getSearchEngine()).AllowCookies(url.toString());
+
+		if (allowCookies) {
+			Cookie pageCookie = loadCookie(url, userAgent);
+			if (pageCookie != null)
+				client.getState().addCookie(pageCookie);
+		}
+
+		return request;
+	}
+
+	/**
+	 * Makes the request visible to cancel. Returns false, leaving it unpublished, when the worker
+	 * is already cancelled.
+	 */
+	private boolean publishRequest(HttpMethod request) {
+		synchronized (stateLock) {
+			if (stopped)
+				return false;
+			activeRequest = request;
+			return true;
+		}
+	}
+
+	/**
+	 * Gives the connection of the published request back, if there is one. The field is cleared
+	 * first, so cancel never aborts a released request.
+	 */
+	private void releaseRequest() {
+		HttpMethod request;
+		synchronized (stateLock) {
+			request = activeRequest;
+			activeRequest = null;
+		}
+		if (request != null)
+			request.releaseConnection();
 	}
 
 	private void closeReader(BufferedReader reader) {
@@ -570,9 +631,14 @@
 	}
 
 	public void cancel() {
-		// stopped is only checked after a whole page has been read, so a fetch in progress still
-		// completes.
-		stopped = true;
+		// Wakes a waiting or paused worker and aborts the open request, so a blocked read fails
+		// instead of running to the end of the page.
+		synchronized (stateLock) {
+			stopped = true;
+			stateLock.notifyAll();
+			if (activeRequest != null)
+				activeRequest.abort();
+		}
 	}
 
 	public int getLinkCount() {
@@ -591,10 +657,19 @@
 		return 0;
 	}
 
-	public void resumeWork() {		
-	}
-
+	public void resumeWork() {
+		setPaused(false);
+	}
+
+	/**
+	 * A paused worker finishes the page it is reading and then requests no further page until it
+	 * is resumed or cancelled.
+	 */
 	public void setPaused(boolean bool) {
+		synchronized (stateLock) {
+			paused = bool;
+			stateLock.notifyAll();
+		}
 	}
 
 	public ISearchEngine getSearchEngine() {
@@ -614,13 +689,38 @@
 	}
 
 	/**
-	 * Waits 5 s between pages; an interruption only shortens the wait.
+	 * Waits 5 s between pages; an interruption or a cancel only shortens the wait.
 	 */
 	protected void waitBeforeRetry() {
-		try {
-			Thread.sleep(5000);
-		}
-		catch (InterruptedException e) {
+		long end = System.nanoTime() + pageDelay * 1000000L;
+		long left = pageDelay;
+		synchronized (stateLock) {
+			try {
+				// pausing and resuming also wake the lock, so wait again for what is left
+				while (!stopped && left > 0) {
+					stateLock.wait(left);
+					left = (end - System.nanoTime()) / 1000000L;
+				}
+			}
+			catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * Blocks while the worker is paused. Returns false when it has been cancelled.
+	 */
+	private boolean holdWhilePaused() {
+		synchronized (stateLock) {
+			while (paused && !stopped) {
+				try {
+					stateLock.wait();
+				}
+				catch (InterruptedException e) {
+					// an interruption does not end the pause
+				}
+			}
+			return !stopped;
 		}
 	}
 
